The sport JSON file does not reliably reflect the sport records. When the meeting upload succeeds, the server's meeting list is put on the record in memory but never written to the file. The list is saved right after the request is sent, before any answer can arrive. The answer is also written to whatever entry is last when it arrives, which may be a different record by then. Every save also truncates the file before writing it, so a write that fails or is cut off leaves broken JSON behind. Saves should keep the server's meetings on the right record and never leave a half-written file.

Today getOuYuListData parses the meeting records and puts them on the last entry of listSportData. It then starts the upload through RetrofitUtil and calls saveJsonData on the next line. The request is asynchronous, so onResult runs later, after that save has already finished. When the server answers with a success code, onResult replaces the meets on the last entry with result.data, but nothing writes the list again. The file keeps the locally parsed meetings. The server's version only reaches disk if some later save happens to run, such as the next getMotionSummaryData call.

The comment on the trailing save already admits this: server data is included only if onResult has already run. For a network call that is almost never the case. So the persisted file lags behind memory by exactly the data that the server round trip is meant to supply.

There is a second problem in the same callback. onResult looks up the entry again with listSportData.get(listSportData.size() - 1) at the moment the answer arrives. The list is the caller's own object and stays live, so a new sport record may have been appended while the request was pending. In that case the server's meetings land on the new record and not on the one they were parsed for. The fix is to take the entry once, before the request, and let the callback write to that captured reference. The parsed meetings and the server's meetings then always belong to the same record.

The third weakness is in saveJsonData itself. It opens a FileWriter on the sport JSON file without append, which truncates the file to zero length at once, and only then writes the JSON. If the write throws, the IOException is printed and the file stays truncated or partly written. The same happens if the process dies in the middle. The next read of the file then probably fails to parse, and every stored record is lost, not just the newest change. This matters more once the meeting callback saves too, because more writes means more chances of being interrupted.

My plan for the save is to write the full JSON into a scratch file next to the target, named after it with a TEMP_SUFFIX of ".tmp", and only then move that scratch file over the sport JSON file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new content, never a mix. If writing the scratch file fails, it is deleted and the real file is left exactly as it was.

If the rename fails, replaceFile deletes the old target and retries the rename. If that also fails, I fall back to writing the JSON straight into the real file, as the code does today, so a save is never silently dropped. I compute the scratch file from the absolute path's parent, so that a relative path from FileUtils.getSportJsonFile still resolves to a real directory.

I considered keeping the single FileWriter and only adding a save inside onResult. That fixes the missing server meetings but leaves the truncation hazard, and it doubles how often that hazard is hit, so I do both. I also keep FileWriter for the actual writing rather than switching to an explicit charset. The bytes that land on disk stay exactly what they are today, and other code reading the file is not affected. The JSON itself is still produced by the same GsonBuilder call from the same list, so the stored format does not change.

Because saves can now start both from the callers of the two public methods and from the request callback, I make saveJsonData synchronized. The callback probably runs on the main thread, as the callers probably do. Still, nothing here guarantees it, and two overlapping saves sharing one scratch file would corrupt each other. Each save serialises the list as it stands when it gets the lock, so the last save to finish always writes the most recent state.

The old try/finally becomes a small helper, writeFile, which reports whether the write, the flush and the close all succeeded. A failed close now also counts as a failed write, because the buffered data may not have reached the file. The helper keeps the existing habit of only printing an IOException. None of the public methods throws anything new, and getMotionSummaryData still returns the same bean with the same three fields set, so its callers are untouched. They gain the safer write without any change on their side.

Inside getOuYuListData, the parsed meetings are now stored on the captured entry and saved before the request goes out, not after. The file therefore holds them even if the request throws synchronously, fails, or never answers. onAfterFailure can stay empty, and I note why in it. onResult keeps its checks exactly as they are: a null result returns, and a non-success code leaves the parsed meetings alone. On a success code it sets result.data on the captured entry and calls saveJsonData again. result.data is still assigned as is, even when it is null, because that is what the in-memory list gets today and the task asks for no change there.

Here is a concrete case. Take a list of three records and data made of the 24-character header plus 48 more characters. The loop gives len 2, so two meetings are parsed. Under the present lines, the third record gets those two meetings, the request goes out, and the file is written with them. If a fourth record is appended before the answer and the server then returns success with its own two meetings, those meetings go onto the fourth record in memory. The file still shows the parsed pair on the third. Under the new lines, the parsed pair is written to the third record before the request. The server's pair then replaces it on the third record, and the file is written again with it.

Now a failing write. Suppose the old file holds a valid list and the device's storage throws during the write. The present code has already truncated the file, so it is left empty or partial. The new code fails on the scratch file, deletes it and returns, and the old valid list remains readable. A scratch file left behind by a killed process does no harm, since the next save simply overwrites it.

The file-level comment at the top says saveJsonData overwrites the file, and the comment on the last save describes the race. Both become false, so I rewrite them. I also update the comment on the point where the meetings are stored, and the one in onResult that still speaks of the last entry.

A test should pin down three things. After a success callback, the sport JSON file contains the server's meetings on the record they were parsed for, even when another record was appended in between. After a failure or a non-success code, the parsed meetings remain on disk. And when writing the scratch file fails, the previous file content is unchanged and no scratch file remains.

@@ -2,9 +2,10 @@
  * Decodes hex strings from the device and attaches the results to the last entry of the sport
  * record list, then rewrites the whole list to the sport JSON file. getMotionSummaryData decodes a
  * fixed-layout summary into an APDeviceSportDataBean and copies three values onto the request
- * bean. getOuYuListData decodes fixed-size meeting records, stores them and posts them to the
- * server. Both call saveJsonData, which overwrites the file with the list as it stands at that
- * moment.
+ * bean. getOuYuListData decodes fixed-size meeting records, stores and saves them, posts them to
+ * the server and saves the list again once the server has answered with its own meetings. Both
+ * call saveJsonData, which serialises the list as it stands at that moment and replaces the file
+ * only after the new content has been written in full.
  */
 package com.pelbevik.cn.health.util;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MotionSummaryData {
+
+    /**
+     * Suffix of the scratch file that the JSON is written to before it takes the place of the
+     * sport JSON file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取手环上传的踩点综合数据
@@ -147,9 +154,13 @@
         if (ouYuRequestBeanNew.meets.size() == 0) {
             return;
         }
-        // The parsed meetings are stored on the last entry before the request is made, so the list
-        // holds them even if the server call fails.
-        listSportData.get(listSportData.size() - 1).meets = ouYuRequestBeanNew.meets;
+        // The entry is taken once, so the server's answer lands on the record these meetings were
+        // parsed for even if another record has been appended to the list by then.
+        final SportJsonRequestBean target = listSportData.get(listSportData.size() - 1);
+        // The parsed meetings are stored and saved before the request is made, so the file holds
+        // them even if the server call fails or never answers.
+        target.meets = ouYuRequestBeanNew.meets;
+        saveJsonData(listSportData);
 
         RetrofitUtil.getInstance().
                 sendPostRequestJsonObject(Constant.unexpectedMeetingAdd, ouYuRequestBeanNew, UnexpectedMeetingAddModel.class
@@ -157,6 +168,7 @@
 
                             @Override
                             public void onAfterFailure() {
+                                // Nothing to do: the parsed meetings were saved before the request.
                             }
 
                             @Override
@@ -170,35 +182,66 @@
                                     return;
                                 }
                                 // On a success code, the server's meetings replace the parsed ones
-                                // on the same last entry. A null result or any other code leaves
-                                // the parsed ones in place.
+                                // on the same entry and the list is saved again so the file keeps
+                                // them. A null result or any other code leaves the parsed ones in
+                                // place, as already saved.
                                 if (result.code == Constant.Success_Code) {
-                                    listSportData.get(listSportData.size() - 1).meets = result.data;
+                                    target.meets = result.data;
+                                    saveJsonData(listSportData);
                                 }
 
                             }
                         });
-        // Saves whatever meets the last entry holds when this line runs, so server data is
-        // included only if onResult has already run.
-        saveJsonData(listSportData);
-    }
-
-    /**
-     * A null list writes nothing. FileWriter without append truncates the file, so the new JSON
-     * replaces the old content. An IOException is only printed, and the writer is still closed in
-     * finally.
-     */
-    private static void saveJsonData(List<SportJsonRequestBean> listSportData) {
+    }
+
+    /**
+     * A null list writes nothing. The JSON is first written in full to a scratch file next to the
+     * sport JSON file, which then takes its place, so a failed or interrupted write leaves the
+     * previous content intact rather than a truncated file. If the scratch file cannot take its
+     * place, the JSON is written straight into the sport JSON file. Saves are serialised, so a
+     * save from the request callback never interleaves with one from a caller.
+     */
+    private static synchronized void saveJsonData(List<SportJsonRequestBean> listSportData) {
         if (listSportData == null) {
             return;
         }
         String json = new GsonBuilder().create().toJson(listSportData);
         File file = FileUtils.getSportJsonFile(Constant.SportJsonFileName);
+        File temp = getTempFile(file);
+        if (!writeFile(temp, json)) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            // The scratch file could not take the place of the sport JSON file, so the JSON is
+            // written straight into it as a last resort.
+            temp.delete();
+            writeFile(file, json);
+        }
+    }
+
+    /**
+     * Returns the scratch file that sits in the same directory as file and carries its name plus
+     * TEMP_SUFFIX.
+     */
+    private static File getTempFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes json to file. FileWriter without append truncates the file, so the new JSON replaces
+     * the old content. An IOException is only printed, and the writer is still closed in finally.
+     * Returns true only if the write, the flush and the close all succeeded.
+     */
+    private static boolean writeFile(File file, String json) {
         FileWriter fw = null;
+        boolean written = false;
         try {
             fw = new FileWriter(file);
-            fw.write(json.toString());
+            fw.write(json);
             fw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -207,9 +250,25 @@
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Moves temp over target. A rename within one directory replaces an existing target on
+     * Android; where it does not, the old target is removed first and the rename is tried again.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
 }
